When the storage permission request is answered with a denial, the main screen is left silently empty. The apply button never works, the theme list never fills, and nothing tells the user why. If the user ticked "don't ask again", only reinstalling or digging through system settings helps, and even then the screen stays empty until the app is restarted.

After a denial, the user should be told why storage access is needed. They should be able to ask again, or reach this app's settings page when the system no longer shows the request. If they come back with the permissions granted, the screen should set itself up.

Today the flow is simple. `onCreate` calls `checkPermission`, and `initView` runs at once only when nothing needs requesting. Otherwise the work waits for `onRequestPermissionsResult`. That callback loops over `grantResults` and returns as soon as it meets a `PERMISSION_DENIED` entry. It calls `initView` only when every result is granted and the array is not empty. So a denial leaves nothing behind. No click listener is set on the apply button, no adapter is attached to the recycler view, the theme list never asks for entries, and no message appears. The activity looks finished but does nothing.

The case is worse when the user has chosen "don't ask again". From then on, every `requestPermissions` call is answered by the system with a denial and no prompt. The app cannot recover from inside its own screen at all. Even after the user grants storage by hand in system settings, nothing on this screen re-checks. `initView` only runs from `onCreate` or from the permission callback.

I want to split the denied case in two. The platform helper `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied but can still be asked about. It returns false once the request is blocked for good. In `onRequestPermissionsResult` I keep walking `grantResults`. Instead of returning on the first denial, I note that something was denied, and I check the matching entry of `permissions` for whether it can still be asked. The two arrays run in parallel, so index `i` lines up. If anything was denied, I show one explanatory dialog and return. The flag tells the dialog which way out to offer. The granted path stays as it is, including the `grantResults.length > 0` check that ignores a cancelled request.

The dialog follows the style of `showAlertDialog`: an `AlertDialog.Builder`, a plain string message, a positive button and a "No" button that calls `finish()`. When the request can still be shown, the positive button says "Try again". It simply calls `checkPermission()` again. That re-requests only the still-missing permissions with request code 0, and the answer comes back through the same callback. If `checkPermission()` happens to report everything granted, I call `initView()` straight away. When the request is blocked, the positive button says "Open settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the only place the user can still grant the permissions. That needs the `android.provider.Settings` import. The dialog is not cancelable. Dismissing it with back would land the user on exactly the empty screen I am trying to avoid. So the choices are to grant or to leave.

To come back from the settings page, I set a `waitingForSettings` field just before starting the settings activity. I also add an `onResume` override. When the flag is set, `onResume` clears it and re-checks the permissions. If they are granted, it calls `initView()`. If not, it shows the dialog again in its settings form, so the user is never left on a blank screen. I pass `true` there rather than recomputing. Both permissions belong to the storage group, so they are probably granted or refused together from the settings page. Even if one were still askable, "Open settings" remains a working way out. The flag matters because `onResume` also runs after the system permission prompt closes and on every normal return to the activity. Without the flag, those would trigger checks and dialogs that race the permission callback. If no activity handles the settings intent, I catch `ActivityNotFoundException`, which is already imported, clear the flag and finish. That mirrors how `showStorePage` falls back when the market scheme is missing.

The re-check needs the list of missing permissions without firing a request. Today that list is built inside `checkPermission`, and the same method also requests. I move the list building into a separate `getMissingPermissions` method. It returns an empty list below API 23 and otherwise collects the denied WRITE and READ storage permissions exactly as before. `checkPermission` then uses it and keeps its contract: it returns true when the list is empty, and otherwise requests those permissions with code 0 and returns false. Its javadoc stays accurate, so I leave it alone. I considered a second helper that repeats the two `checkSelfPermission` calls, but two copies of the same check would drift apart.

There are now four routes into `initView`: `onCreate`, the permission callback, the "Try again" button, and `onResume` after settings. A stray double call would be harmful. It would call `uploadTheme` twice, register a second list listener with `utilDataTheme.getListTheme` so every entry is appended twice, and show the "contact app missing" prompt twice. So `initView` gets an `initialized` field. The first call sets it and later calls return immediately. I set it at the top, before the contact-app check. Otherwise a repeat call on a device without the contact app would stack store prompts.

Some comments become false and need mending. The one in `onCreate` says `initView` is deferred to `onRequestPermissionsResult`. That is now only one of two places, since the return from settings also counts. The comment in `onRequestPermissionsResult` says a denied permission returns before `initView` and leaves the list empty. That is exactly what changes, so it now has to describe the explanation dialog.

Here are two examples. Suppose the user denies the first prompt, so `grantResults` is `[GRANTED, DENIED]` for write and read. Today the loop hits index 1, returns, and the screen stays empty forever. With the new code, `denied` becomes true. `shouldShowRequestPermissionRationale` for read is true after an ordinary first denial, so the dialog offers "Try again". Tapping it calls `checkPermission()`, which requests only the read permission. A grant then arrives as `[GRANTED]` and `initView` runs once.

Now suppose the user had ticked "don't ask again" and `grantResults` is `[DENIED, DENIED]`. Today the result is again an empty screen. With the new code, the rationale check returns false, `permanentlyDenied` is true, and the dialog offers "Open settings". `waitingForSettings` is set and the settings page opens. When the user returns with storage allowed, `onResume` finds `getMissingPermissions()` empty and initialises the screen.

Some edge cases stay as they are. A cancelled request still gives an empty `grantResults`. The loop then finds no denial and the length check skips `initView`, which is the current behaviour. I leave it because the system reports cancellation mostly when the activity is being torn down. Below API 23 `getMissingPermissions` is always empty, so `checkPermission` still returns true immediately and none of the new paths can trigger. Everything else that `initView` does is untouched, as are the apply flow, the broadcast and the store prompt.

The request code stays 0 and the requested permissions are computed the same way. So a caller that drives `onRequestPermissionsResult` with granted results still gets the fully initialised screen. `onBackPressed` is not affected.

A test should pin down several cases. A denial in which the permission can still be asked shows a dialog with a "Try again" button, and tapping it issues a new request for only the denied permission. A denial where the rationale check is false shows "Open settings" and starts the application-details settings intent for this package. Resuming afterwards with the permissions granted populates the recycler view and wires the apply button. Resuming still denied brings the dialog back. Finally, a test should check that a grant delivered after `initView` already ran does not add duplicate entries to the theme list.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +90,16 @@
      * Set only when the contact app is installed; stays null otherwise.
      */
     private UtilDataTheme utilDataTheme;
+    /**
+     * Set on the first call of initView so that the permission result and the return from the
+     * settings page cannot initialise the screen twice.
+     */
+    private boolean initialized = false;
+    /**
+     * True while the user has been sent to this app's settings page to grant the storage
+     * permissions by hand; onResume checks them again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +108,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
-        // When permissions are still missing, initView is deferred to onRequestPermissionsResult.
+        // When permissions are still missing, initView is deferred to onRequestPermissionsResult,
+        // or to onResume after the user has granted them on the settings page.
         if (checkPermission()) {
             initView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: initialise if the permissions were granted there, otherwise
+        // explain again so the screen is never left empty.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                initView();
+            } else {
+                showPermissionDeniedDialog(true);
+            }
         }
     }
 
@@ -110,37 +137,55 @@
      * ones with request code 0 and returns false.
      */
     private boolean checkPermission() {
+        List<String> mPermissionList = getMissingPermissions();
+        if (mPermissionList.size() != 0) {
+            String[] strPers = new String[mPermissionList.size()];
+            int i = 0;
+            for (String p : mPermissionList) {
+                strPers[i] = p;
+                i++;
+            }
+            ActivityCompat.requestPermissions(this, strPers, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the storage permissions that are still denied, without requesting anything; always
+     * empty below API 23.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> mPermissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> mPermissionList = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 mPermissionList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 mPermissionList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            if (mPermissionList.size() != 0) {
-                String[] strPers = new String[mPermissionList.size()];
-                int i = 0;
-                for (String p : mPermissionList) {
-                    strPers[i] = p;
-                    i++;
-                }
-                ActivityCompat.requestPermissions(this, strPers, 0);
-                return false;
-            }
-            return true;
-        }
-        return true;
+        }
+        return mPermissionList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A single denied permission returns before initView, so the apply button never gets its
-        // listener and the list stays empty.
+        // A denied permission does not leave the screen empty: the user is told why the
+        // permissions are needed and can ask again, or open the settings page once the system no
+        // longer shows the request.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                return;
-            }
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDeniedDialog(permanentlyDenied);
+            return;
         }
         // Initialise once, and only when the request was not cancelled
         if (grantResults.length > 0) {
@@ -149,6 +194,11 @@
     }
 
     private void initView() {
+        // Reachable from onCreate, the permission result and onResume; only the first call counts.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         Log.d(TAG, "nameFolder2: " + nameFolder);
         Wallpaper.Init(this);
         // Without the contact app only the store prompt is shown, and none of the views or fields
@@ -256,6 +306,51 @@
     }
 
     /**
+     * Explains why storage access is needed. While the system can still show the request, the user
+     * can ask again; once it cannot, the user is sent to this app's settings page instead. No
+     * closes this activity.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (permanentlyDenied) {
+            builder.setMessage("This app needs access to storage to save the theme for the Contact app\nPlease allow Storage in the app settings");
+        } else {
+            builder.setMessage("This app needs access to storage to save the theme for the Contact app\nPlease allow it to continue");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                permanentlyDenied ? "Open settings" : "Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (permanentlyDenied) {
+                            waitingForSettings = true;
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                waitingForSettings = false;
+                                finish();
+                            }
+                        } else if (checkPermission()) {
+                            initView();
+                        }
+                    }
+                });
+
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * Tries the store app through the market scheme first; if no activity handles that, the same
      * package is opened through the web store address.
      */
